The clear icon in the search/filter field does not reliably follow focus. If the text changes while the field is unfocused, for example when a screen fills it from code, the icon appears anyway. Tapping that strip then wipes the text, even though the field is not being edited. Separately, any screen that sets its own focus listener silently disables the focus half of the behaviour, so the icon stays visible after the field loses focus. The icon should show only while the field is focused and non-empty, whatever listeners a screen attaches.

The icon's visibility is decided in two places. The focus callback, onFocusChange, shows the icon when focus arrives with text present and hides it when focus leaves. The text callback, onTextChanged, only checks the length: it calls setClearIconVisible(s.length() > 0) and never looks at focus. So the two paths disagree. Losing focus hides the icon, but any later text change while the view is still unfocused brings it back.

Here is a concrete case. The field is unfocused and empty, and code calls setText("abc"). Today onTextChanged sees length 3 and puts mClearDrawable into the right slot, so the icon is drawn on an unfocused field. onTouchEvent only tests whether getCompoundDrawables()[2] is non-null. That makes the strip live as well: a release inside it calls setText(""), even though the field was never in an editing state. With focus taken into account, the same setText("abc") leaves the right slot null. The icon appears only once the field gains focus, through the existing hasFocus branch of onFocusChange.

The second weakness is already admitted in init's own Javadoc. The view registers itself with setOnFocusChangeListener(this), and a View holds only one such listener. A screen that sets its own listener on the field replaces it without any warning. After that, focus loss no longer hides the icon, and the text watcher keeps showing it on every edit. The field in the hover screen already attaches its own TextWatcher, and that coexists fine because watchers are a list. A focus listener would not coexist, and nothing stops a screen from adding one.

The fix for the second problem is to stop occupying the listener slot. The view instead overrides the protected onFocusChanged(boolean, int, Rect), which View calls on every focus change and from which View itself notifies any registered listener. Inside it I call super first and then reuse the existing onFocusChange(this, focused), so the show/hide rule for focus stays in one place and keeps its current wording. I keep onFocusChange public and keep the class implementing OnFocusChangeListener. Anyone who still passes the view as a listener gets the same behaviour as before; the call is just redundant. The override needs an import of android.graphics.Rect. A visible difference for callers is that getOnFocusChangeListener() no longer returns the view itself after construction, and a listener they set now runs alongside the icon logic instead of displacing it.

Another option is to make setClearIconVisible itself check focus. That would break its use as a direct switch: init calls it with false, and a caller might legitimately force the icon. The focus requirement belongs to the automatic callbacks. So onTextChanged becomes setClearIconVisible(hasFocus() && s.length() > 0). For a leaf view like an EditText, hasFocus() is equivalent to being focused.

Some edge cases. A tap on the icon while focused still calls setText(""). onTextChanged then sees length 0 and hides the icon, as the existing comment says, and that comment gets a sentence about unfocused changes. Typing while focused behaves exactly as now. Focus arriving on a field that already holds text shows the icon through onFocusChanged, and focus leaving hides it regardless of any caller's listener. The onTextChanged method may also run while the view is still being constructed, before mClearDrawable is assigned. During construction the view has no focus, so the new condition resolves to false there. The slot ends up null in that case, which is what a null mClearDrawable already produced before.

The onTouchEvent hit test needs no change. It keys off the right slot being non-null, and with these two changes that slot is non-null only while the field is focused and non-empty.

A test should pin down three things. First, setText("abc") on an unfocused field leaves getCompoundDrawables()[2] null. Second, requesting focus afterwards makes it mClearDrawable. Third, with a separate OnFocusChangeListener installed by the test, clearing focus still nulls the slot and the test's listener is still invoked. An ACTION_UP inside the strip while unfocused should also leave the text intact.

@@ -8,6 +8,7 @@
 package com.ralrevex.view.sort;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The view registers itself with setOnFocusChangeListener, so a caller that sets another focus
-     * listener replaces it, and the icon then stops reacting to focus.
+     * Focus is tracked through onFocusChanged rather than a registered listener, so a caller is
+     * free to set its own OnFocusChangeListener without the icon losing track of focus.
      */
     public final void init() {
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片,ic_login_delete为自定义的图标
@@ -74,8 +75,8 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         //默认设置隐藏图标
         setClearIconVisible(false);
-        //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Focus changes arrive through onFocusChanged, which leaves the OnFocusChangeListener slot
+        // free for callers.
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -105,6 +106,16 @@
         }
     }
 
+    /**
+     * Keeps the clear icon in step with focus without occupying the view's single
+     * OnFocusChangeListener slot, so a listener set by a caller runs alongside this logic.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        onFocusChange(this, focused);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -116,8 +127,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs on every edit, including the setText("") from a tap on the icon, and that
-        // empty text hides the icon again.
-        setClearIconVisible(s.length() > 0);
+        // empty text hides the icon again. Text that changes while the view has no focus, such as
+        // a programmatic setText, leaves the icon hidden, matching what losing focus does.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
